The tools grid shows the server's tools strictly in the order the server sends them, after 企业通讯录 and 维修报备. Someone who uses a tool near the end has to scroll to it every time. Let users hold a server tool and, after a confirmation, pin it so that it sits right after the two fixed entries, or unpin it so that it returns to its usual place. Pins should survive leaving the screen and a refresh, and belong to the current phone number. A short tap still opens the tool; holding a server tool now offers pinning instead of opening it. The fixed entries cannot be pinned.

The grid is built in two places, and both do the same thing. When a cached array exists, onCreate clears `list`, calls addBuiltInTools, parses the JSON and appends the result. When the server answers with status 1, onSuccess saves the raw array and then clears, adds the built-ins, parses and appends again. In both cases the server's tools land in exactly the order of the JSON, and nothing on the device has a say in it.

That is fine while the list is short, but the user has no way to bring a favourite forward. The built-ins always occupy positions 0 and 1, so a tool that the server sends as its ninth entry sits at position 10 on every visit. The cell only has a click listener on its root view, so a long press is a free gesture that I can use for this without touching any layout.

The first design question is what to remember. ToolsBean gives me a name, an address and an icon address here. The click handling already branches on the tool name, as the comment above the listener says, so the name is the identity this screen works with. Pinning by position would break as soon as the server inserts or drops a tool. Pinning by address would tie the pin to something the server may change while the tool stays the same to the user.

The second question is where to store it. I do not want to write the reordered array back through setSmallTools. That cache is the server's answer as received, the next answer overwrites it, and the pins would vanish on every refresh. A small preference file of its own, holding only the pinned names, leaves the cached array and its format as they are.

The pins should belong to the person, not to the handset, since two accounts can be used on one phone. The activity already has `uspf`, which supplies the current phone number, so I build the key from a prefix and that number. I read the set on each use instead of holding it in a field, so there is only one copy to keep right. The set that SharedPreferences returns must not be modified, so the reader hands out a fresh HashSet. Writing goes through apply, which updates the in-memory values at once, so a rebuild straight afterwards sees the new pin.

Unpinning raises a subtler point. If I only moved beans around inside `list`, the original position would be lost, and an unpinned tool would have nowhere correct to go. So I keep the server's tools separately in `serverTools`, in the server's order and without the built-ins, and always derive `list` from it. `list` has to remain the same object because the adapter wraps it, so the rebuild clears and refills it and then notifies, as the present code does.

With that in place the two copies of the building code should become one. showServerTools parses an array, replaces the contents of `serverTools` and calls rebuildList; setPinned calls rebuildList as well. Leaving the two blocks separate would mean putting the ordering rule in both, plus a third time for the moment a pin changes, and the cached view and the refreshed view could then drift apart.

Take a cached array whose names are 油价, 天气, 违章查询. Today the grid reads 企业通讯录, 维修报备, 油价, 天气, 违章查询, and it always will. With nothing pinned, rebuildList finds no matches, every server tool goes through `others`, and the result is the same five in the same order. After 违章查询 is pinned the grid reads 企业通讯录, 维修报备, 违章查询, 油价, 天气. When the server's answer arrives with the same array, it gives that order again, because the pins are read during the rebuild. Unpinning brings back the first order exactly.

If 天气 and 违章查询 are both pinned, the result is 天气, 违章查询, 油价 after the fixed entries. Pinned tools keep the server's order among themselves, not the order in which they were pinned. Recording pin order would need an ordered format and some way to rearrange it, which is more than this asks for. If the server drops a pinned tool, its name simply matches nothing. I keep it stored, so the tool comes back pinned if the server lists it again.

For the gesture I add a long-click listener next to the click listener. It has to be set for every cell, because grid cells are probably recycled by the adapter, and a cell that used to show a server tool could later show a built-in. For 企业通讯录, 维修报备 and an empty name it returns false, so holding those cells still ends in the normal click on release. For other tools it returns true after opening the dialog, so releasing the finger does not also open the tool. That is the one visible difference for somebody who presses slowly today.

I prefer a confirmation to switching on the spot. The cell has no mark for a pinned tool, and a tile that jumps away under the finger would be confusing. The dialog wording depends on the current state, so it also tells the user whether the tool is pinned. HdcDialog is already used in this activity with a title, a message and two button labels, so I use the same constructor and the same submit and cancel listeners. Both listeners dismiss the dialog explicitly.

A server answer may arrive while that dialog is open. The dialog holds only the tool's name and whether it was pinned, not a bean or a position, so confirming adds or removes the name and rebuilds from whatever `serverTools` contains by then. If two server tools share a name, both move together, which follows from using the name as identity. A server tool named like a built-in is not pinnable, in line with how names are already treated on this screen.

One ordering detail shifts in a harmless way. Today `list` is cleared and given the built-ins before the array is parsed. In showServerTools the parse comes first, so if it ever threw, the lists would be left untouched rather than half refilled without a notification. A null or empty parse result still leaves just the two fixed entries, as it does now. In onSuccess the parsed text is the `dataJson` string that was just cached, which is the same text the present code produces a second time from `da`.

Tests should pin down the order first: no pins gives the server's order, one pin moves that tool to position 2, and unpinning restores the former sequence. They should then check that a pin holds after the activity is recreated and after a second server answer, that a different phone number starts without it, and that holding a built-in opens no dialog. A last check is that a short tap on a pinned tool still opens that tool, since the cell at that position now carries a different bean.

@@ -3,6 +3,8 @@
  * tools the server lists. On start the grid is filled at once from the cached tool JSON, and a
  * server request then replaces both the cache and the grid. The adapter and the network callback
  * share one `list` instance, so every rebuild clears it, refills it and then notifies the adapter.
+ * A long press on a server tool offers to pin or unpin it. Pinned tools come right after the two
+ * fixed entries, and the pins are kept on the device per phone number.
  * A tap picks a target by tool name: the contacts screen, or a web page opened with the user's
  * token, the app version, the phone number and the device id appended. The 违章查询 tool is first
  * gated on the user's registration and audit state.
@@ -53,7 +55,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -72,6 +76,18 @@
     private MyAdapter myAdapter;
 
     private List<ToolsBean> list;
+
+    /**
+     * The server's tools in the server's own order, without the built-ins. `list` is rebuilt from
+     * it whenever a pin changes, so an unpinned tool returns to its usual place.
+     */
+    private final List<ToolsBean> serverTools = new ArrayList<>();
+
+    /**
+     * Preference file with the pinned tool names, one string set per phone number.
+     */
+    private static final String PIN_PREFS = "tools_pinned";
+    private static final String PIN_KEY_PREFIX = "pinned_";
 
     private Unbinder unbinder;
 
@@ -133,17 +149,7 @@
         // network answers.
         String json = ConfigInfoPrefs.getInstance().getSmallTools();
         if (!TextUtils.isEmpty(json)) {
-            list.clear();
-            // Built-ins are added after the clear and before the parsed items, which keeps them at
-            // positions 0 and 1.
-            addBuiltInTools();
-            List<ToolsBean> alist = JsonUtils.parseList(json, ToolsBean.class);
-            // parseList may return null for JSON it cannot read; the guard then leaves only the
-            // two built-ins.
-            if (alist != null && alist.size() > 0) {
-                list.addAll(alist);
-            }
-            myAdapter.notifyDataSetChanged();
+            showServerTools(json);
         } else {
             // With an empty cache the grid starts empty, so the loading dialog covers the wait.
             loadingDialog.show();
@@ -151,6 +157,88 @@
         // Runs whether or not a cache was found, so a cached grid is always refreshed when the
         // answer arrives.
         getData();
+    }
+
+    /**
+     * Takes a tool array as the server sends it and shows it in the grid.
+     */
+    private void showServerTools(String json) {
+        List<ToolsBean> alist = JsonUtils.parseList(json, ToolsBean.class);
+        serverTools.clear();
+        // parseList may return null for JSON it cannot read; the guard then leaves only the
+        // two built-ins.
+        if (alist != null) {
+            serverTools.addAll(alist);
+        }
+        rebuildList();
+    }
+
+    /**
+     * Refills `list` with the built-ins at positions 0 and 1, then the pinned tools, then the rest.
+     * Both groups of server tools keep the server's order.
+     */
+    private void rebuildList() {
+        Set<String> pinnedNames = getPinnedNames();
+        List<ToolsBean> others = new ArrayList<>();
+        list.clear();
+        addBuiltInTools();
+        for (ToolsBean bean : serverTools) {
+            if (pinnedNames.contains(bean.getToolna())) {
+                list.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        list.addAll(others);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> getPinnedNames() {
+        return new HashSet<String>(getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+                .getStringSet(PIN_KEY_PREFIX + uspf.getPhoneNum(), new HashSet<String>()));
+    }
+
+    /**
+     * Stores the new state of one tool and redraws the grid. Names the server no longer lists stay
+     * stored, so such a tool is pinned again if it comes back.
+     */
+    private void setPinned(String toolName, boolean pinned) {
+        Set<String> pinnedNames = getPinnedNames();
+        if (pinned) {
+            pinnedNames.add(toolName);
+        } else {
+            pinnedNames.remove(toolName);
+        }
+        getSharedPreferences(PIN_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(PIN_KEY_PREFIX + uspf.getPhoneNum(), pinnedNames)
+                .apply();
+        rebuildList();
+    }
+
+    /**
+     * Asks before pinning or unpinning; the question also tells the user the current state.
+     */
+    private void showPinDialog(final String toolName) {
+        final boolean pinned = getPinnedNames().contains(toolName);
+        String message = pinned ? "是否取消置顶“" + toolName + "”？" : "是否置顶“" + toolName + "”？";
+        final HdcDialog pinDialog = new HdcDialog(mActivity, "提示", message, "确定", "取消");
+        pinDialog.setSubmitListener(new HdcDialog.OnSubmitClickListener() {
+            @Override
+            public void onSubmitClick() {
+                pinDialog.dismissDialog();
+                setPinned(toolName, !pinned);
+            }
+        });
+        pinDialog.setCancelListener(new HdcDialog.OnCancelClickListener() {
+            @Override
+            public void onCancleClick() {
+                pinDialog.dismissDialog();
+            }
+        });
+        pinDialog.showDialog();
     }
 
     /** 企业通讯录 and 维修报备 come first, before the tools the server lists. */
@@ -195,14 +283,7 @@
                         // Saves the raw `da` JSON, so the next onCreate takes the cached path.
                         ConfigInfoPrefs.getInstance().setSmallTools(dataJson);
 
-                        list.clear();
-                        addBuiltInTools();
-
-                        List<ToolsBean> alist = JsonUtils.parseList(jsonObj.get("da").toString(), ToolsBean.class);
-                        if (alist != null && alist.size() > 0) {
-                            list.addAll(alist);
-                        }
-                        myAdapter.notifyDataSetChanged();
+                        showServerTools(dataJson);
                     } else if ("0".equals(jsonObj.get("s").toString())) {
                         // Status 0 carries a user-facing message in `m`.
                         ToastUtil.showText(jsonObj.get("m").getAsString());
@@ -249,6 +330,20 @@
                 bu.configDefaultLoadFailedImage(R.mipmap.default_tools);
                 bu.display(img_icon, bean.getIconurl());
             }
+            // Set on every cell, built-ins included, so a reused view never keeps the listener of
+            // another tool.
+            helper.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String toolName = bean.getToolna();
+                    // The built-ins have fixed places; returning false lets the normal click follow.
+                    if (TextUtils.isEmpty(toolName) || "企业通讯录".equals(toolName) || "维修报备".equals(toolName)) {
+                        return false;
+                    }
+                    showPinDialog(toolName);
+                    return true;
+                }
+            });
             // The branch is chosen by tool name, not by URL; a server tool that shares a built-in
             // name is treated like that built-in.
             helper.getRootView().setOnClickListener(new View.OnClickListener() {
